A single course-ware record can be handed to another screen as a Serializable extra, but the group that holds it cannot. A whole directory group, with its counts, dates and course-ware list, can't be put in an extra or written with Java serialization. Groups should serialize the same way their records already do, without changing how existing records serialize.

Today only the innermost record, CourseWaresBean, implements Serializable. Its enclosing group class, ListBean, is a plain static nested class with no marker interface. The program already relies on the record being Serializable: one screen reads a course-ware record back with getSerializableExtra. But any code that wants to hand over a whole directory group has no way to do it. Passing a ListBean where a Serializable is expected does not compile. Writing one through ObjectOutputStream, even wrapped in an Object, fails at run time with NotSerializableException naming ListBean. The class comment even states this as a limit ("Java serialization can write the elements but not a whole group"), so the gap is documented rather than intended.

The fix is to let ListBean implement Serializable. Its own fields are an int id, two int counts, two longs and a List of CourseWaresBean. The records are already serializable, so nothing new has to be made serializable underneath. I give ListBean an explicit serialVersionUID of 1L. No ListBean can be serialized as the class stands, so fixing the value now costs nothing, and later field additions will not break reads. I leave CourseWaresBean without one on purpose. Declaring a value there would replace the computed one, and records already written under the computed value would no longer read back. That would change a stored format. The static field is also ignored by field-based JSON mapping, so parsing the reply is unaffected. I also considered making DataBean or the envelope Serializable. But the need is a group and its records, and the wrapper only carries a total and the page's list, so I stop at ListBean.

One edge case matters. Serializing a group also writes its courseWares list, so the list object itself must be serializable. An ArrayList is, and so is a list deserialized from a reply. A subList view is not, and a group holding one would still fail with NotSerializableException. A null list serializes fine and comes back null. I state this in the ListBean comment instead of copying the list defensively, because the file's contract is that lists are stored and returned as the same object.

Three comments become false or incomplete, and I mend each. The file header says only the innermost type implements Serializable. The ListBean comment says a group cannot be written. The CourseWaresBean comment explains its computed serialVersionUID, and I extend it to say why it stays computed while ListBean's is fixed. No getter, setter or default changes, so every existing caller keeps compiling and getting the same values.

As an example, take a ListBean with courseDirectoryId 7, courseWareCount 2, directoryDate 1600000000000 and an ArrayList of two records. Today writeObject on it throws NotSerializableException. With the change it writes, and reading it back gives id 7, count 2, the same date, and two records with their fields intact. A test should pin down that round trip. It should also check that a group whose list is a subList still fails, and that a lone CourseWaresBean written before the change still reads back.

@@ -4,7 +4,8 @@
  * and its own list of course-ware records. Every class is a plain holder: each getter returns what
  * its setter stored, with no checks or formatting, and the only default is an empty course-ware
  * name. Lists are stored and returned as the same object, so a caller that changes a returned list
- * changes the holder. Only the innermost record type implements Serializable.
+ * changes the holder. The group type and the innermost record type implement Serializable; the
+ * envelope and its data wrapper do not.
  */
 package com.pelrevan.camera.entity;
 
@@ -94,11 +95,19 @@
         }
 
         /**
-         * Groups course-ware records under one courseDirectoryId. Unlike its CourseWaresBean
-         * elements, this class is not Serializable, so Java serialization can write the elements
-         * but not a whole group.
+         * Groups course-ware records under one courseDirectoryId. Like its CourseWaresBean
+         * elements, this class is Serializable, so Java serialization can write a whole group,
+         * for example to hand it to another screen. Writing a group also writes its courseWares
+         * list, so that list must itself be serializable: an ArrayList is, but a subList view is
+         * not and fails with NotSerializableException. A null list is written as null.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+            /**
+             * Fixed explicitly so that adding a field later does not break reading groups that
+             * were written before.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int courseDirectoryId;
             /**
              * courseWareCount, totalCWCount and courseWares.size() are three independent values;
@@ -167,7 +176,10 @@
              * class with no reference to an enclosing ListBean, and every field is a primitive or
              * a String. No serialVersionUID is declared, so the JVM computes one from the class
              * shape. Adding or removing a field therefore changes that value, and objects
-             * serialized under the old shape will not read back.
+             * serialized under the old shape will not read back. ListBean fixes its own
+             * serialVersionUID, but this class keeps the computed one so that records already
+             * serialized still read back. A serializable ListBean writes its courseWares through
+             * this class.
              */
             public static class CourseWaresBean implements Serializable {
                 private int courseWareId;
